In the Serbian Cyrillic interface, the folder editor calls a folder an attachment, and the message for an overlong folder name asks for at least the allowed number of characters instead of at most. Moving a note uses a word that does not mean note, and the restore report counts notes as reminders, calls its errors security errors and contains broken words. Please give the folder, note-moving and restore report texts correct, consistent Serbian. Count lines should read properly for any number and may be reworded for that. Callers must be able to keep passing the same arguments in the same order.

The first thing I notice is that the folder texts use the wrong noun. The value of folderName is "Назив прилоге", and folderNameRequired, folderSaveError and folderCreateError use the same word form. That form belongs to прилог, which means an attachment. A Serbian reader who is creating a folder is therefore asked for the name of attachments. The usual Serbian term for a folder in software is фасцикла, so I use it in every folder text that names the object.

The worst single text is folderNameTooLong, because its meaning is reversed. It says "најмање %d карактера", which is "at least %d characters", while its name says that the folder name is too long. It also opens with "Збогом", which means goodbye. A user who has exceeded the limit is told to type more, and following that advice never clears the error. The cause is purely the wording, so only the wording has to change.

With the arguments 30 and 42, the present template gives "Збогом да буде најмање 30 карактера (42)". The new template gives "Назив фасцикле може имати највише 30 знакова (унето: 42)". The first %d is still the limit and the second is still the number in parentheses. I add the word "унето" so that the second number explains itself as the entered length, because a bare 42 after a limit of 30 is easy to misread.

The password texts in the same group are not Serbian either. The value of protectFolder is "Прилог пасвордом", which reads as "attachment by password", and passwordRequired uses "пассворд", a transliteration with a doubled letter that Serbian spelling does not have. The ordinary word is лозинка, so the pair becomes "Заштити лозинком" and "Унесите лозинку". The value of saveFolder is already a correct "Сачувај", so I leave it alone.

Moving a note has the same kind of fault. Both moveToAnotherNote and selectNoteForMove say "слушност", which is not the word for a note, and selectNoteForMove also misspells the word for moving. I use белешка here. The value of mediaAlreadyInNote contains "слушност" too, and the rest of that sentence does not form a message at all. I take its meaning from its name and write that the media item is already in the note.

In the restore report, restoreReportNotesImported counts "подсетика", which is a misspelled form of the word for reminders. This is a factual error for the user and not only a matter of style, since a report that says five reminders were restored describes different data from five notes. The report also says "преузето", which means downloaded, although the names of these values speak of importing. I use "Увезено" in all four lines so that they describe the import.

The value of restoreReportErrors starts with "Сигурносна грешка", a security error. Nothing in its name suggests that the counted errors concern security, and a user who has just restored a backup could be alarmed for no reason. The label becomes plain "Грешке". The neighbouring labels "Прскочено" and "Предупозорења" are misspelled, "Гото" lacks its last two letters, and restoreReportTitle does not mention restoring a backup in any readable way. I correct these together, because they all belong to the same report.

Replacing only the nouns would leave a grammar problem. In Serbian the noun after a number changes its form: it is 1 ставка, 2 ставке and 5 ставки. A fixed "%d ставки" is therefore wrong for small numbers. Formatting restoreReportWarnings with 2 currently gives "Предупозорења  ·  2 ставки", where the noun has the wrong form for 2. The new value gives "Упозорења  ·  ставки: 2", which is correct for any count because the noun no longer depends on the number.

The lines with an imported count and a total get the same treatment. With 5 and 7, restoreReportImagesImported now gives "5 од 7 фотографија преузето", and afterwards it gives "Увезено фотографија: 5 од 7". With 1 and 1, restoreReportNotesImported changes from "1 од 1 подсетика преузето" to "Увезено бележака: 1 од 1". Zero also reads naturally in this form, which matters because an empty category can probably occur in a restore.

I could instead select a plural form for each count, but these values are plain strings that are formatted by whoever receives them, so the count is not known where the text is defined. Supporting plural forms would mean changing what the getters return or adding arguments, and that would probably affect every other language as well. Putting the noun before the number solves the grammar entirely inside the text, so I prefer it.

The formatting contract is what I must not disturb. The two sequential %d specifiers in folderNameTooLong stay sequential, and the imported lines keep %1\$d for the imported count and %2\$d for the total, with the backslash that stops Kotlin from interpolating. Each label line in the report keeps one %d and the doubled spaces around the middle dot, since the comment above them describes that spacing as part of the value. The value of restoreReportNoIssues stays free of placeholders, as its comment promises.

Two comments on the restore report values quote formatted output, and one of them cites the misspelled warning label while the other cites the old photo line. The comment above folderNameTooLong also quotes the reversed sentence. All three examples would become false, so I update them together with the values. I also explain there why the noun precedes the number, because otherwise a later translator could easily move it back.

The mix of words probably came about because nothing in the class states which Serbian term belongs to which concept. I extend the class comment with a short list of terms for folder, note, attachment and password, limited to the texts I am correcting. The class name, the companion object and the private value names stay as they are. The language configuration maps SERBIA_CYRILLIC to SR_CYRL, and that mapping needs no change.

A test should format the affected getters and compare whole strings: folderNameTooLong with 30 and 42, the warnings line with 1, 2 and 5, and the photo line with 5 and 7. Using different numbers for the imported count and the total proves that the order is preserved. A further check can assert that the folder texts do not contain "прилог" and that the note count does not contain "подсет". I would also want a native speaker to read the texts on the real screens, since the longer folder message may need a second line there.

@@ -10,7 +10,15 @@
  */
 package localization.strings
 
-/** Serbian (Cyrillic) strings. */
+/**
+ * Serbian (Cyrillic) strings.
+ *
+ * The folder, note-moving and restore report texts use one Serbian term per concept:
+ * - folder: "фасцикла", never "прилог", which means an attachment
+ * - note: "белешка", never "подсетник", which means a reminder
+ * - attachment: "прилог"
+ * - password: "лозинка"
+ */
 class SR_CYRL : DefaultLanguage() {
   /**
    * Keeping the strings in the companion object means there is one copy for the whole class rather
@@ -64,23 +72,24 @@
     private val folderBasicInfo: String = "Основне информације"
     private val folderAppearance: String = "Изглед"
     private val folderSecurity: String = "Безбедност"
-    private val folderName: String = "Назив прилоге"
+    private val folderName: String = "Назив фасцикле"
     private val selectIcon: String = "Изаберите икону"
     private val selectEmoji: String = "Изаберите смајли"
     private val selectColor: String = "Изаберите боју"
     private val customColor: String = "Своја боја"
-    private val protectFolder: String = "Прилог пасвордом"
+    private val protectFolder: String = "Заштити лозинком"
     private val saveFolder: String = "Сачувај"
-    private val folderNameRequired: String = "Унесите име прилоге"
-    private val folderNameOrIconRequired: String = "Унесите име прилоге или оберите икону"
-    private val passwordRequired: String = "Унесите пассворд"
+    private val folderNameRequired: String = "Унесите назив фасцикле"
+    private val folderNameOrIconRequired: String = "Унесите назив фасцикле или изаберите икону"
+    private val passwordRequired: String = "Унесите лозинку"
     /**
      * Takes two integers, filled strictly left to right because the specifiers are not positional.
-     * The first %d lands in the sentence and the second inside the parentheses. For example,
-     * String.format(folderNameTooLong, 30, 42) gives "... најмање 30 карактера (42)". Swapping the
-     * order of the arguments swaps the numbers shown.
-     */
-    private val folderNameTooLong: String = "Збогом да буде најмање %d карактера (%d)"
+     * The first %d is the maximum length and lands in the sentence. The second is the entered
+     * length and lands inside the parentheses. For example,
+     * String.format(folderNameTooLong, 30, 42) gives "... највише 30 знакова (унето: 42)".
+     * Swapping the order of the arguments swaps the numbers shown.
+     */
+    private val folderNameTooLong: String = "Назив фасцикле може имати највише %d знакова (унето: %d)"
     private val folderIconsSection: String = "Иконе"
     private val emojiCategorySmiley: String = "Ознаке"
     private val emojiCategoryAnimals: String = "Животиње и природа"
@@ -90,8 +99,8 @@
     private val emojiCategoryObjects: String = "Објекти"
     private val emojiCategorySymbols: String = "Симболи"
     private val defaultFolder: String = "Подразумевано"
-    private val folderSaveError: String = "Грешка при чувању прилоге"
-    private val folderCreateError: String = "Грешка при креирању прилоге"
+    private val folderSaveError: String = "Грешка при чувању фасцикле"
+    private val folderCreateError: String = "Грешка при креирању фасцикле"
     private val noIconCategoryTab: String = "Без иконе"
     private val myIconsCategoryTab: String = "Моје иконе"
     private val noIconButtonLabel: String = "Без иконе"
@@ -170,42 +179,46 @@
     private val tmplSaveAsNameBlank: String = "Name empty. Creating shell name…"
     private val calendarMenuReminderTemplates: String = "Шаблони"
     private val calendarMenuSettings: String = "Подешавања"
-    private val moveToAnotherNote: String = "Премести у другу слушност"
-    private val selectNoteForMove: String = "Изаберите слушност за премешавање"
+    private val moveToAnotherNote: String = "Премести у другу белешку"
+    private val selectNoteForMove: String = "Изаберите белешку за премештање"
     /**
      * The single positional argument is the target note's title, placed inside the typographic
      * quotes. As in the other templates, \$ keeps Kotlin from treating $s as interpolation.
      */
     private val movedToNote: String = "Премештено у „%1\$s“"
     private val selectMedia: String = "Изабери медиј"
-    private val mediaAlreadyInNote: String = "У слушности нацртовано подсетика"
-    private val restoreReportTitle: String = "Резултат преузимања нацртовог"
+    private val mediaAlreadyInNote: String = "Медиј је већ у белешци"
+    private val restoreReportTitle: String = "Резултат враћања резервне копије"
     /**
      * restoreReportSkipped, restoreReportWarnings and restoreReportErrors share one pattern: a
      * label, a middle dot with spacing on both sides, and a %d count. For example,
-     * String.format(restoreReportWarnings, 2) gives "Предупозорења  ·  2 ставки". The doubled
+     * String.format(restoreReportWarnings, 2) gives "Упозорења  ·  ставки: 2". The doubled
      * spaces are part of the value and are kept as written.
-     */
-    private val restoreReportSkipped: String = "Прскочено  ·  %d ставки"
-    private val restoreReportWarnings: String = "Предупозорења  ·  %d ставки"
-    private val restoreReportErrors: String = "Сигурносна грешка  ·  %d ставки"
+     *
+     * The noun stands before the number on purpose. After a number, Serbian needs a different noun
+     * form for 1, 2 and 5, and a fixed template cannot choose between them.
+     */
+    private val restoreReportSkipped: String = "Прескочено  ·  ставки: %d"
+    private val restoreReportWarnings: String = "Упозорења  ·  ставки: %d"
+    private val restoreReportErrors: String = "Грешке  ·  ставки: %d"
     private val restoreReportShare: String = "Подели"
-    private val restoreReportDone: String = "Гото"
+    private val restoreReportDone: String = "Готово"
     /**
      * restoreReportNotesImported and the three templates after it take two integers in positional
      * order, the imported count first and the total second. For example,
-     * String.format(restoreReportImagesImported, 5, 7) gives "5 од 7 фотографија преузето".
-     * Passing the total first would print it as the imported count.
-     */
-    private val restoreReportNotesImported: String = "%1\$d од %2\$d подсетика преузето"
-    private val restoreReportImagesImported: String = "%1\$d од %2\$d фотографија преузето"
-    private val restoreReportVoiceImported: String = "%1\$d од %2\$d гласовне ноте преузето"
-    private val restoreReportAttachmentsImported: String = "%1\$d од %2\$d прилога преузето"
+     * String.format(restoreReportImagesImported, 5, 7) gives "Увезено фотографија: 5 од 7".
+     * Passing the total first would print it as the imported count. The noun stands before the
+     * numbers here too, so the text is correct for every count.
+     */
+    private val restoreReportNotesImported: String = "Увезено бележака: %1\$d од %2\$d"
+    private val restoreReportImagesImported: String = "Увезено фотографија: %1\$d од %2\$d"
+    private val restoreReportVoiceImported: String = "Увезено гласовних бележака: %1\$d од %2\$d"
+    private val restoreReportAttachmentsImported: String = "Увезено прилога: %1\$d од %2\$d"
     /**
      * Has no placeholders, so it can be shown without formatting. It is the static message of the
      * restore report.
      */
-    private val restoreReportNoIssues: String = "Нема прсклог логова, предупозорења или мислоких проблема"
+    private val restoreReportNoIssues: String = "Нема прескочених ставки, упозорења ни грешака"
   }
 
   /**
